The Android module binds most platform managers that code commonly needs, but several managers the platform has offered since Froyo and Gingerbread are not bound at all: UI mode, drop box, storage and NFC. Any class that wants one of them has to take a Context and call getSystemService itself, which defeats the point of the module and makes such classes harder to test. These managers should be injectable like the others. They must only be bound on devices whose SDK level provides them, as is already done for the download manager.

Today configure registers about twenty system services, each through an AndroidModule$SystemServiceProvider that keeps only the Context service name and calls getSystemService when a value is requested. One service, DownloadManager, sits inside a check on Build.VERSION.SDK_INT against GINGERBREAD, because the class and its service name only exist from SDK level 9. Everything else is bound unconditionally.

The gap is a handful of managers that the platform has exposed for several releases but that the module never binds. UiModeManager and DropBoxManager arrive at SDK level 8, StorageManager at level 9 next to DownloadManager, and NfcManager at level 10. A component that wants to know whether the device is docked or in car mode, log to the drop box, query mounted storage or check NFC availability cannot ask the injector for those types. It has to pull in a Context and fetch the service by hand, duplicating exactly what SystemServiceProvider already does. Because the module is installed or required by other modules, such as the messages notification module and the image module, any binding added here becomes available wherever the module is present.

The approach is already in the file, so I follow it rather than invent anything. Each new manager gets a SystemServiceProvider built with the matching Context constant, and each sits behind an SDK check at the level where the service first appears. I add a FROYO block for UiModeManager and DropBoxManager, put StorageManager into the existing GINGERBREAD block alongside DownloadManager, and add a GINGERBREAD_MR1 block for NfcManager. That keeps the existing "bindings available on SDK level N+" comment style and ordering by level.

I considered binding these like the Wi-Fi P2P manager, as Object under a qualifier with a literal service name, so that nothing needs the class at compile time. That shape exists only because the P2P class is newer than the SDK the module probably builds against. The four managers here are old enough that their classes and Context constants should be on the compile classpath, since the file already relies on Build.VERSION_CODES.GINGERBREAD and DownloadManager. Binding them by their real types lets callers inject UiModeManager or NfcManager directly with no cast. I still need to confirm that the compile SDK is at least level 10, since Context.NFC_SERVICE and VERSION_CODES.GINGERBREAD_MR1 come from that release. The way the P2P binding is written suggests the SDK is not newer than 13, but it says nothing about a lower bound.

I also considered binding everything unconditionally and letting getSystemService return null on old devices. That would differ from how DownloadManager is treated. It would also put class literals for missing classes into a path every device runs, which the existing gate exists to avoid. Keeping the gates means an older device fails loudly at the injection point for a missing binding, instead of quietly handing out null.

Placement inside configure matters little for behaviour, because bindings are all registered before anything is requested. I still keep the blocks in ascending SDK order, with the level 8 block just before the existing level 9 block, so a reader can see which level adds what. The class literals sit inside the guarded blocks, as DownloadManager.class already does, so an older device never executes them.

Imports are the other mechanical part. UiModeManager belongs with the android.app imports, DropBoxManager with android.os, StorageManager under android.os.storage, and NfcManager under android.nfc. I slot each in alphabetically among the existing imports to match the current ordering.

The header comment at the top of the file currently says that DownloadManager is bound only on Gingerbread or later. That is still true, but it reads as if DownloadManager were the only version-gated binding, which stops being true. I rewrite that sentence to list which managers are gated at which release. The rest of the comment, about SystemServiceProvider holding the service name and the special providers, stays accurate and I leave it alone.

For examples, take a device at SDK level 8. Today, requesting UiModeManager or DropBoxManager finds no binding, and StorageManager and NfcManager are equally absent. Afterwards UiModeManager resolves to getSystemService("uimode") through the Context constant and DropBoxManager to the drop box service. StorageManager and NfcManager remain unbound, because 8 is below GINGERBREAD and GINGERBREAD_MR1, and DownloadManager is still unbound as before. On a device at SDK level 10, all four new types resolve, along with DownloadManager. Every existing binding behaves identically on both devices.

There are edge cases in what the platform hands back rather than in the module. On a device without NFC hardware the NFC service probably still yields an NfcManager whose default adapter is null, so callers must check the adapter and not assume the manager implies NFC support. StorageManager construction can, on some early builds, fail to reach its remote service and come back null. That behaviour is the same as any other SystemServiceProvider binding, and I do not add null handling the other bindings lack. The Wi-Fi P2P binding keeps its literal name and stays ungated, because changing its behaviour is not part of this feature.

Nothing callers rely on changes. No existing binding, qualifier, provider or scope is touched. The Runtime instance, the singleton PackageInfo and Geocoder bindings and the default FragmentManager binding are all left exactly as they are. Modules that install or require this one simply see a few more bindings on devices that support them.

A test should pin down the gating. With SDK_INT faked or run at level 8, an injector built from this module should resolve UiModeManager and DropBoxManager but report no binding for StorageManager or NfcManager. At level 9, StorageManager should resolve together with DownloadManager. At level 10, NfcManager should resolve too. Each resolved instance should equal what Context.getSystemService returns for the corresponding constant, which confirms the right service name is wired to each type.

@@ -1,8 +1,10 @@
 /*
  * Registers Android bindings with the injector. Most platform managers map to a
  * SystemServiceProvider holding the matching Context service name, so each lookup calls
- * getSystemService on the injected Context. DownloadManager is bound only on Gingerbread or later,
- * and the Wi-Fi P2P manager is bound as a plain Object under a qualifier annotation. Resources,
+ * getSystemService on the injected Context. Managers newer than the oldest supported release are
+ * bound only when the running SDK provides them: UiModeManager and DropBoxManager from Froyo,
+ * DownloadManager and StorageManager from Gingerbread, and NfcManager from Gingerbread MR1. The
+ * Wi-Fi P2P manager is bound as a plain Object under a qualifier annotation. Resources,
  * FragmentManager, PackageInfo and Geocoder use their own providers, the last two as singletons,
  * and Runtime is bound to the process's single instance.
  */
@@ -15,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
+import android.app.UiModeManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,9 +28,12 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.DropBoxManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -87,10 +93,27 @@
     bind(AccessibilityManager.class).toProvider(
         new AndroidModule$SystemServiceProvider<AccessibilityManager>(Context.ACCESSIBILITY_SERVICE));
 
+    // bindings available on SDK level 8+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      bind(UiModeManager.class).toProvider(
+          new AndroidModule$SystemServiceProvider<UiModeManager>(Context.UI_MODE_SERVICE));
+      bind(DropBoxManager.class).toProvider(
+          new AndroidModule$SystemServiceProvider<DropBoxManager>(Context.DROPBOX_SERVICE));
+    }
+
     // bindings available on SDK level 9+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
       bind(DownloadManager.class).toProvider(
           new AndroidModule$SystemServiceProvider<DownloadManager>(Context.DOWNLOAD_SERVICE));
+      bind(StorageManager.class).toProvider(
+          new AndroidModule$SystemServiceProvider<StorageManager>(Context.STORAGE_SERVICE));
+    }
+
+    // bindings available on SDK level 10+
+    // An NfcManager may be handed out on devices without NFC hardware; callers check its adapter.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      bind(NfcManager.class).toProvider(
+          new AndroidModule$SystemServiceProvider<NfcManager>(Context.NFC_SERVICE));
     }
 
     // Bound as Object with the WifiP2pManagerSystemService qualifier and a literal service name,
